Reading an alias back from JSON handles the alias type only as its index number. If a peer or stored record carries the constant's name instead (for example "emAliasE164"), the type silently comes back as null. A fractional number is not refused either: it quietly lands on whichever constant its whole part points at. Decoding should accept the constant's name as well as the index, and should give null for a number that is not a whole index. Serialization must keep writing the index exactly as today, since the other side relies on it.

Today the alias type crosses the wire as its ordinal. toJson registers a serializer that writes src.ordinal(). fromJson registers a deserializer that calls json.getAsInt(), checks it against EmMtAliasType.values().length, and indexes the array. Anything else becomes null, either by failing that check or by throwing into an empty catch. That keeps the decoder from ever throwing, which is good. But it also means every input that is not an int-like value is lost without trace.

Two gaps follow from leaning on getAsInt. First, a string that holds the constant's name goes through Integer.parseInt inside Gson, fails, and is swallowed, so "emAliasE164" yields null. The name is the most natural way for another serializer, or a hand-written fixture, to spell an enum, and Gson's own default enum handling writes names. Second, getAsInt on a number primitive converts rather than validates. A value such as 1.7 is probably truncated to 1 inside Gson and then picks values()[1]. That turns malformed input into a plausible but wrong alias type, which is worse than null.

I want the decoder to accept three shapes and nothing more. A JSON number is accepted only if it is exactly a whole value in int range. A string holding an integer stays accepted, because getAsInt accepted it before. A string holding a constant's name is new. Everything else gives null, and that includes booleans, objects, arrays, fractions, out-of-range numbers and unknown names. The serializer stays untouched, so output and the header comment's note about ordinals stay true, and anything that reads what we send sees no difference.

For the number case I use getAsBigDecimal().intValueExact(). It throws ArithmeticException for a non-zero fractional part or a value beyond int range, so 1.7 and a huge number both fall out as null, while 1.0 still maps to index 1. For a string I keep Integer.parseInt on the raw text, without trimming, so numeric strings behave exactly as they did. When that parse fails, I look the text up among the constant names with an exact, case-sensitive match. If the number branch ever produced an unparseable text, the same NumberFormatException path would just do a name lookup that finds nothing, which is harmless. The final bounds check covers negatives explicitly instead of relying on the array access to throw.

I put this logic in a private static helper at the end of the class, rather than growing the anonymous deserializer, so the rules read as one unit. The deserializer keeps its try and empty catch around the call and still returns null afterwards. The no-throw guarantee therefore survives even for a case I have not thought of. I considered reusing Gson's built-in enum adapter for the name case, but that would take over the whole type and fight the registered adapter. A loop over values() comparing name() is simpler and uses nothing beyond what the file already has.

Nothing outside fromJson changes. Callers build TMtAlias by setting achAlias and emAliasType directly, for instance emAliasE164 and emAliasH323, and only toJson's output reaches the wire from them, so they are unaffected. JSON null for the field never reaches the deserializer, because Gson short-circuits it, but the helper still checks for a non-primitive element and returns null.

Under the present lines, {"achAlias":"x","emAliasType":"emAliasE164"} yields emAliasType null. Under the new lines it yields EmMtAliasType.emAliasE164. {"emAliasType":1.7} today probably yields values()[1]; afterwards intValueExact throws and the result is null. {"emAliasType":1} and {"emAliasType":"1"} give values()[1] both before and after, and {"emAliasType":-1} gives null in both.

Two comments need mending. The header should say that fromJson also accepts names while toJson always writes the number. The field's doc should state the wire form, so nobody "fixes" the serializer to write names.

A test should pin the index round trip for every constant, and name decoding for every constant. It should check that numeric strings still decode, and that fractions, negatives, an index equal to values().length, unknown names, a differently-cased name and booleans all give null without an exception.

@@ -2,7 +2,8 @@
  * Carries an alias string with its EmMtAliasType and converts itself to and from JSON with Gson.
  * It replaces Gson's default enum handling so that the type travels as its ordinal number. toJson
  * and fromJson each build their own Gson with one matching adapter. The two must stay in step,
- * since fromJson maps a number back by indexing values().
+ * since fromJson maps a number back by indexing values(). fromJson also accepts the constant's
+ * name, so a peer that writes names still yields the right type; toJson always writes the number.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -25,6 +26,7 @@
 	public String achAlias;
 	/**
 	 * 别名类别 
+	 * Sent as its declaration index; read back from either that index or the constant's name.
 	 */
 	public EmMtAliasType emAliasType;
 	@Override
@@ -58,11 +60,9 @@
 	            {
 	                try
 	                {
-	                    // A number at or beyond the constant count gives null. A negative or
-	                    // non-numeric value makes the array access or getAsInt throw, and the
-	                    // catch also gives null.
-	                    if (json.getAsInt() < EmMtAliasType.values().length)
-	                        return EmMtAliasType.values()[json.getAsInt()];
+	                    // Anything aliasTypeFromJson cannot map gives null; the catch keeps
+	                    // any unexpected failure to null as well.
+	                    return aliasTypeFromJson(json);
 	                } catch (Exception e) {}
 
 	                return null;
@@ -71,4 +71,45 @@
 	        Gson gson = builder.create();
 	        return gson.fromJson(szJson, TMtAlias.class);
 	    }
+
+	    /**
+	     * Maps an alias type read from JSON back to its constant. A number must be a whole
+	     * declaration index, as toJson writes it; a string may hold such an index or the
+	     * constant's exact name. Anything else, or a value matching no constant, gives null.
+	     */
+	    private static EmMtAliasType aliasTypeFromJson(JsonElement json)
+	    {
+	        if (json == null || !json.isJsonPrimitive())
+	            return null;
+
+	        JsonPrimitive primitive = json.getAsJsonPrimitive();
+	        EmMtAliasType[] types = EmMtAliasType.values();
+	        int index;
+	        try
+	        {
+	            // intValueExact refuses fractions and values beyond int range.
+	            if (primitive.isNumber())
+	                index = primitive.getAsBigDecimal().intValueExact();
+	            else if (primitive.isString())
+	                index = Integer.parseInt(primitive.getAsString());
+	            else
+	                return null;
+	        } catch (ArithmeticException e) {
+	            return null;
+	        } catch (NumberFormatException e) {
+	            return aliasTypeByName(primitive.getAsString(), types);
+	        }
+
+	        return (index >= 0 && index < types.length) ? types[index] : null;
+	    }
+
+	    private static EmMtAliasType aliasTypeByName(String name, EmMtAliasType[] types)
+	    {
+	        for (EmMtAliasType type : types)
+	        {
+	            if (type.name().equals(name))
+	                return type;
+	        }
+	        return null;
+	    }
 }
